When the group message list gets a bad feed item, the row binding fails or shows a blank row, and nothing in the log says which item or which field was wrong. An unparseable creation time, missing content, an owner without a role name or avatar, or a null item all end in a bare exception or a silent blank. We need enough logging to trace such a failure to the list position and the field that caused it. Current behaviour must stay the same: the same crashes, the same text and the same images.

The adapter binds each FeedModel to a recycled row in getView. It reads the owner's role name, converts the creation time with Long.valueOf, renders the content through Html.fromHtml, and loads the owner's middle-size avatar through ImageLoader. Each of these steps assumes the model is well formed, and none of them records anything when it is not. If the feed list holds bad data, the app either throws from deep inside getView or quietly shows an empty name and an empty avatar. In either case nothing tells anyone which row caused it.

The failure paths can be read straight from the binding code. A null model fails at the very first access, feedModel.getOwner(), because the role check runs before the `feedModel != null` test. An owner whose getRoleName() returns null fails on equals. A creation time that Long.valueOf cannot parse throws NumberFormatException. Null content is passed to Html.fromHtml with no check. An owner with no avatar object fails on getMiddle(). The no-owner branch never fails, but it blanks the row with no trace. These are the gaps the logging has to cover.

The scope is diagnostics, so behaviour stays exactly as it is. I will not add guards that turn these crashes into blank rows. That would be a different change, it would hide bad server data, and it would change what users see. Each check only logs, and then the original statement runs as before. For the creation time, the conversion goes inside a try that catches NumberFormatException, logs the raw value with the row position, and rethrows the same exception object. Callers and crash reports still get the exception they get today, and the log line just before it names the cause.

I use android.util.Log with a single TAG constant set to the class name. That is the plain platform facility, and it needs only one new import. The adapter has no logger of its own to follow. I considered wrapping the verbose messages in Log.isLoggable, but the messages I add fire only on abnormal data, plus one debug line for ownerless rows and one in the constructor, so normal scrolling costs nothing beyond a few null comparisons.

Every message needs the same context: the row index and how many items the list holds. Without the count, a position means little when the list is being refreshed underneath the view. A small private helper, describePosition, builds the phrase "position N of M" so the wording stays the same everywhere. It reads feeds directly and treats a null list as zero. It does not call getCount, because getCount would itself throw on a null list and turn a log call into a crash.

The constructor also gets a line. MessageShowView builds the adapter from its message list. If that list were ever null, the first getCount from the ListView would throw with no hint that the adapter was created that way. So the constructor warns on a null list and otherwise logs the initial size at debug level. It still just stores the reference, so nothing changes for the caller.

In the recycled-row branch, getTag is cast to FeedViewHolder. If a row ever came back without its holder, the next dereference would fail with a plain NullPointerException. One error line there, naming the position, separates that case from bad model data. Nothing else in that branch changes.

Now an example. Suppose the item at position 3 of 10 has a creation time that Long.valueOf rejects, for instance the text "abc". The getter probably returns a string, since the code converts it with Long.valueOf. Today getView throws NumberFormatException and the stack trace points at getView, with nothing about the row. With the new lines, an error entry reading unparseable create time "abc" at position 3 of 10 is logged first, with the exception attached, and then the same exception propagates. If getCreateTime turns out to return a number, the catch simply never fires. Catching an unchecked exception compiles either way, and concatenating the value into the message works for any type.

A second case: the item at position 0 of 5 has no owner. Today the name text is set to "", ImageLoader gets a null URI, and the row looks empty with no record of why. With the new lines the behaviour is identical, plus a debug entry, no owner at position 0 of 5. When the owner exists but getAvatar() returns null, a warning naming the user and position is written just before the existing displayImage call, which still fails as it does now. The same holds for a null role name and for null content. Each gets a warning just before the statement that uses the value.

The null-model case needs care about ordering. The new check sits right after getItem and before the role check, so the error line reaches the log before the existing role check dereferences the null model and throws as it does today. I chain the role-name check as an else-if behind the null-model test, so the logging itself never touches a null model. The comment about both branches setting the role icon's visibility, and about the exact "teacher" match, stays accurate because that block is untouched. So does the comment on the no-owner branch. The click listeners at the end of getView are still created the same way on every bind.

To pin this down, a test would bind rows from hand-built FeedModel instances. One has a non-numeric creation time, and the test should assert that NumberFormatException still escapes getView. One has no owner, and the test checks that the name view ends up empty. One is a well-formed teacher item, and the test checks that the role icon is visible and the new-comment icon follows isHasNewComment. The log output itself is best checked with a Robolectric-style shadow log, which lets the test assert on the tag, the level and the "position N of M" wording.

Nothing outside this class needs to change. The constructor signature, the package-visible context field used by the two click listeners, and the getCount, getItem and getItemId results all stay as they are. The only effect callers could notice is the new log output under the class's own tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private com.loopj.android.http.AsyncHttpClient httpClient =  new com.loopj.android.http.AsyncHttpClient();
 	private LayoutInflater  inflater;
 	
+	private static final String TAG = "FeedAdapter2";
+	
 	private ArrayList<FeedModel>  feeds;
 	private EClassApplication app;
 	
@@ -43,6 +46,11 @@
 		this.feeds = feeds;
 		this.inflater=LayoutInflater.from(context);
 		this.app = (EClassApplication) context.getApplicationContext();
+		if(feeds == null){
+			Log.w(TAG, "created with a null feed list; getCount will fail");
+		}else{
+			Log.d(TAG, "created with " + feeds.size() + " feeds");
+		}
 	}
 	
 	@Override
@@ -79,9 +87,19 @@
 		
 		} else  {
 			viewHolder = (FeedViewHolder)convertView.getTag();
+			if(viewHolder == null){
+				Log.e(TAG, "recycled row has no holder tag at " + describePosition(index));
+			}
 		}
 		
 		FeedModel feedModel = (FeedModel)getItem(index);
+		// Diagnostics only: each case below is logged with its position, then binding goes on as
+		// before, so a bad item still fails where it did but leaves a trace of which row it was.
+		if(feedModel == null){
+			Log.e(TAG, "null feed model at " + describePosition(index));
+		}else if(feedModel.getOwner()!=null && feedModel.getOwner().getRoleName()==null){
+			Log.w(TAG, "owner has no role name at " + describePosition(index));
+		}
 		/**显示老师图标*/
 		if(feedModel.getOwner()!=null && feedModel.getOwner().getRoleName().equals("teacher")){
 			// Both branches set the visibility, because a recycled row keeps the state left by the
@@ -91,14 +109,26 @@
 			viewHolder.roleIcon.setVisibility(View.GONE);
 		}
 		if(feedModel != null){
-			viewHolder.sendTimeView.setText(DateUtil.timeShow(Long.valueOf(feedModel.getCreateTime())));
+			try{
+				viewHolder.sendTimeView.setText(DateUtil.timeShow(Long.valueOf(feedModel.getCreateTime())));
+			}catch(NumberFormatException e){
+				Log.e(TAG, "unparseable create time \"" + feedModel.getCreateTime() + "\" at " + describePosition(index), e);
+				throw e;
+			}
 			// The content is parsed as HTML into styled text, so tags are rendered rather than
 			// shown literally.
+			if(feedModel.getContent() == null){
+				Log.w(TAG, "null content at " + describePosition(index));
+			}
 			viewHolder.contentView.setHtmlText(Html.fromHtml(feedModel.getContent()));
 			if(feedModel.getOwner()!=null){
 				viewHolder.nameView.setText(feedModel.getOwner().getUserName());
+				if(feedModel.getOwner().getAvatar() == null){
+					Log.w(TAG, "owner \"" + feedModel.getOwner().getUserName() + "\" has no avatar at " + describePosition(index));
+				}
 				ImageLoader.getInstance().displayImage(feedModel.getOwner().getAvatar().getMiddle(), viewHolder.avatarView,app.getOptionsForRoundRectAvatar());
 			}else{
+				Log.d(TAG, "no owner at " + describePosition(index));
 				// With no owner, the name is blanked and a null image URI is passed, so a recycled
 				// row does not keep the previous owner's name or avatar.
 				viewHolder.nameView.setText("");
@@ -117,6 +147,14 @@
 		viewHolder.nameView.setOnClickListener(new FeedNameClickListener2(this, feedModel));
 	    return convertView;
 	}
+	/**
+	 * Describes a row position together with the current item count, for log messages. Reads the
+	 * list directly so that logging never fails on a null list.
+	 */
+	private String describePosition(int index) {
+		return "position " + index + " of " + (feeds == null ? 0 : feeds.size());
+	}
+	
 	private class FeedViewHolder  {
 		public ImageView avatarView;
 		public TextView nameView;
